The analytics record built for a cart item contradicts itself for combos and assortments. Bonus cards are left out of the child attributes in eVar118, yet a bonus card of type PRODUCT still counts towards event178 on a combo. When a combo or assortment has only bonus cards, eVar118 is still written with nothing in it. Both values should describe the same children, and eVar118 should be absent when there are none to describe. A combo or assortment with a null child list should be treated as having no children. Records for other items must stay as they are.

Kind 2 turns a CartItem into an analytics record. Two parts of that record are derived from the item's children: eVar118, which carries the formatted child attributes, and event178, which carries a product count. The present code works out each part from childItems separately, and the two derivations do not apply the same rules.

For eVar118, the code first sets isComboOrAssortment, which is true when i_2.Y holds for the item or its type is ASSORTMENT. In that case it filters childItems with !child.isBonusCard and joins what is left using CartItemFormatter(6). Otherwise it also drops children whose amount is zero or less, unless they are SIDE, and joins with CartItemFormatter(7). Bonus cards are therefore excluded from the child attributes on both paths.

For event178, the code goes back to the unfiltered it.childItems when i_2.Y holds and counts every child whose type is PRODUCT. Nothing in that count looks at isBonusCard. A bonus card of type PRODUCT is thus counted as a product, although the same record says nothing about it in eVar118. Anyone comparing the two values for one cart item gets numbers that do not agree.

The second fault is in the condition that decides whether eVar118 is written at all. It yields an empty string only when isComboOrAssortment is false and childAttrs is empty. When isComboOrAssortment is true and every child is a bonus card, childAttrs is also empty, but the code still calls g_2.u with the tag, the empty text and the closing bar. The result is probably the bare text "eVar118=|", a tag with no value.

Take a combo for which i_2.Y holds, with three children: a PRODUCT, a SIDE and a bonus card whose type is PRODUCT. Today childAttrs describes the first two children, while the count passed to a_2.g is 2, because the bonus card is included. After the change childAttrs still describes the first two children, and the count is 1, which matches the one PRODUCT among them.

Now take a combo whose only child is a bonus card of type PRODUCT. Today childAttrs is empty, eVar118 is still built around that empty text, and the count is 1. After the change eVar118 is the empty string, so nothing is appended after the opening fields, and the count is 0. For an ASSORTMENT with the same single child where i_2.Y does not hold, eVar118 disappears in the same way, but the count remains 1, because the count is only taken from the children when i_2.Y holds.

The cause of the mismatch is that the selection of children is written twice, so I want it to exist once. I add a private function, reportedChildren, that takes the CartItem and the isComboOrAssortment flag and returns the children that belong in the record. Both childAttrs and the count then read that one list. The smaller alternative is to add !ch.isBonusCard to the count expression. It would fix the number today, but it would leave two separate rules that can drift apart again the next time one of them changes.

I leave the return type of reportedChildren to inference. The element type of childItems is not named anywhere in the lines I am touching, and a private function does not need to spell it out. The filter uses only isBonusCard, amount and type, which the present code already reads from the children, so it introduces no new dependency on the model.

The rule for ordinary items has to survive the move intact. The present predicate keeps a child when it is not a bonus card and it is not both at or below zero and something other than SIDE. In the new when expression a bonus card is rejected first, a child of a combo or assortment is then accepted, and any other child is kept if its amount is above zero or its type is SIDE. A PRODUCT at 0.00 is still dropped on an ordinary item and a SIDE at 0.00 still stays, so the child attributes of ordinary items do not change.

The condition on eVar118 reduces to childAttrs.isEmpty(). I keep testing the joined text and not the list, because that is what the ordinary path already tests. For ordinary items the condition gives the same answer as before, since isComboOrAssortment is false there. Only combos and assortments with no child text see a difference.

Null child lists need a decision, because the two paths treat them differently today. The ordinary path uses a safe call and falls back to an empty string, whereas the combo path calls filter directly, so a null list that reaches it would probably end in a NullPointerException. With one shared function it makes sense to use orEmpty for both. A combo with a null list then has no eVar118 part and a count of 0, provided that i_2.Y itself accepts such an item, which still has to be checked.

The formatter choice must not be merged along with the filter. Combos and assortments use CartItemFormatter(6) and other items use CartItemFormatter(7), so I select the argument from the same flag and keep the colon separator. I also store the result of i_2.Y in a local called isCombo, because both the combined flag and the count depend on it. The discount label and the final call to a_2.i stay outside this change.

Some comments become false and need attention. The one above eVar118 says that the part is left empty only when the check failed, and the one above the count speaks of all PRODUCT children. The comment on the opening fields also implies that eVar118 is always appended. The file header should mention that both values come from one filtered list. The callers I know of, RewardPoints with kind 1 and RewardsComponents with kind 5, use other kinds and are not affected. Whoever consumes the analytics record should know that event178 can drop for combos that contain bonus cards.

A test should call the lambda with kind 2 and compare the whole returned value. It should cover the combo with a PRODUCT, a SIDE and a bonus PRODUCT, and the combo and the ASSORTMENT whose only child is a bonus card. An ordinary item with a PRODUCT at 0.00 and a SIDE at 0.00 should pin down that its record is unchanged. A combo whose child list is empty should give no eVar118 and a count of 0, and the null list belongs beside it if the model allows one to be built.

@@ -2,7 +2,8 @@
  * Bundles several list-building and formatting bodies into one Function1 that shares a captured,
  * possibly null list and picks its body by kind. Most kinds expect a LazyListScope argument,
  * register one lazy item per list element and return Unit. Kind 2 instead takes a CartItem and
- * returns what a_2.i builds from tagged parts, and kind 6 takes an index and returns that entry's
+ * returns what a_2.i builds from tagged parts, where the child attributes and the product count of
+ * a combo come from one filtered list of children. Kind 6 takes an index and returns that entry's
  * PastOrderCard id. Every kind except 2 asserts the list is non-null, so a null list throws
  * NullPointerException there, and an argument of the wrong type throws ClassCastException.
  */
@@ -60,8 +61,8 @@
             2 -> {
                 val it = p1 as CartItem
                 // The record opens as ;itemId;quantity;totalPrice;; so an item 42 with quantity 2
-                // and total 5.98 starts as ";42;2;5.98;;", and the eVar118 part is appended after
-                // it.
+                // and total 5.98 starts as ";42;2;5.98;;". The eVar118 part is appended after it
+                // when the item has children to report.
                 val sb = StringBuilder(";")
                     .append(it.itemId)
                     .append(";")
@@ -69,26 +70,23 @@
                     .append(";")
                     .append(it.totalPrice)
                     .append(";;")
-                val isComboOrAssortment =
-                    com.adobe.marketing.mobile.internal.util.i_2.Y(it) || it.type == MenuItemType.ASSORTMENT
-                // When the check holds, only bonus cards are dropped. Otherwise bonus cards are
-                // dropped along with children whose amount is zero or less unless they are SIDE,
-                // and a null child list yields an empty string; for example, a PRODUCT child at
-                // 0.00 is left out while a SIDE at 0.00 stays.
-                val childAttrs = if (isComboOrAssortment)
-                    it.childItems.filter { child -> !child.isBonusCard }
-                        .joinToString(":", transform = CartItemFormatter(6))
-                else
-                    it.childItems?.filter { child ->
-                        !(child.amount <= BigDecimal.ZERO && child.type != MenuItemType.SIDE) && !child.isBonusCard
-                    }?.joinToString(":", transform = CartItemFormatter(7)) ?: ""
-                // The eVar118 part is left empty only when the check failed and no children
-                // survived the filter.
-                val eVar118 = if (!isComboOrAssortment && childAttrs.isEmpty()) ""
+                val isCombo = com.adobe.marketing.mobile.internal.util.i_2.Y(it)
+                val isComboOrAssortment = isCombo || it.type == MenuItemType.ASSORTMENT
+                // eVar118 and event178 both read this one list, so a bonus card that is missing
+                // from the child attributes is missing from the product count as well. Combos and
+                // assortments keep a child format of their own.
+                val reported = reportedChildren(it, isComboOrAssortment)
+                val childFormat = CartItemFormatter(if (isComboOrAssortment) 6 else 7)
+                val childAttrs = reported.joinToString(":", transform = childFormat)
+                // Without child attributes the whole eVar118 part is left out, so the tag is never
+                // written without a value. This holds for combos and assortments too; for example,
+                // a combo whose only child is a bonus card has no eVar118 part.
+                val eVar118 = if (childAttrs.isEmpty()) ""
                 else com.braze.jetpackcompose.contentcards.g_2.u("eVar118=", childAttrs, "|")
-                // The count is the number of PRODUCT children when i_2.Y holds and 1 otherwise;
-                // for example, three children of which two are PRODUCT give 2.
-                val eVal178 = (if (com.adobe.marketing.mobile.internal.util.i_2.Y(it)) it.childItems.count { ch -> ch.type == MenuItemType.PRODUCT } else 1)
+                // The count is the number of reported PRODUCT children when i_2.Y holds and 1
+                // otherwise; for example, a PRODUCT, a SIDE and a bonus card of type PRODUCT give
+                // 1, because the bonus card is not reported.
+                val eVal178 = (if (isCombo) reported.count { ch -> ch.type == MenuItemType.PRODUCT } else 1)
                     .let { q -> kotlin.collections.unsigned.a_2.g(q, "event178=", "|") }
                 val hasItemDiscount = it.discounts?.any { d -> com.adobe.marketing.mobile.internal.util.i_2.b0(d) } ?: false
                 // The order-level flag also checks the Reward entries of the captured list, so the
@@ -152,4 +150,20 @@
             }
         }
     }
+
+    /*
+     * Returns the children of a cart item that its analytics record describes, in the order of the
+     * child list. Bonus cards are never reported. A combo or assortment reports every other child,
+     * whatever its amount. Any other item also leaves out children whose amount is zero or less
+     * unless they are SIDE; for example, a PRODUCT child at 0.00 is left out while a SIDE at 0.00
+     * stays. A null child list counts as having no children.
+     */
+    private fun reportedChildren(item: CartItem, isComboOrAssortment: Boolean) =
+        item.childItems.orEmpty().filter { child ->
+            when {
+                child.isBonusCard -> false
+                isComboOrAssortment -> true
+                else -> child.amount > BigDecimal.ZERO || child.type == MenuItemType.SIDE
+            }
+        }
 }
